The three tests in EventLoggingTest each do their own bookkeeping to find out which analytics events an action caused: they take a count first and then skip or compare by it. Nothing ties the count to the action it belongs to, and if the recording got shorter meanwhile, the blacklist test would quietly pass without looking at anything. Please state that bookkeeping once and let each test work on just the events its own action caused. A shortened recording should fail the test, every present check must stay at least as strict, and the opening comment should still describe the tests correctly.

All three tests ask the same question, namely which events FirebaseAnalytics records while something happens, and all three answer it by hand. Each one stores `FirebaseAnalytics.events().size` in a local `before`, acts, and reads the list again. Two of them then call `drop(before)`, while the third compares the new size with the old one. The duplication is small, but it is the mechanism every assertion about events rests on, so I want it written in one place.

The weak point of the present form is that the count and the action are only related by their order in the method. In the login test the count comes first, then two comment lines and the intent, and only then the activity start. A line moved above or below `before` changes what is measured, and nothing in the code says so. If the action is passed to a function as a lambda, its extent is visible from the braces.

There is also a quiet gap in `drop(before)`. Suppose 4 events are recorded before the menu choice, the recording is cleared during it, and 1 new event arrives. Then `drop(4)` on a list of size 1 gives an empty list, and `none { ... }` on an empty list is true, even if that one event carries the label `addUserBlacklist`. The test would pass without having examined anything. I have no sign that the screens clear the recording, but a test that claims an absence should not depend on that silently.

So I add a private `eventsDuring`, which takes a `() -> Unit`, counts, runs the action, reads the list again, and returns the part after the count. Before it returns, it asserts that the new size is at least the old one. In the example above that is 1 against 4, so the test now fails with a message instead of passing. In the ordinary case, with 4 events before and 5 after, `drop(4)` returns the single new event, exactly as the present expression does.

That assertion matters most for the third test. Today `assertEquals(before, FirebaseAnalytics.events().size)` fails both when the list grows and when it shrinks. If I only replaced it with a check that the returned list is empty, a recording that went from 4 events to 1 would slip through, because dropping 4 from 1 is empty too. With the size check inside `eventsDuring`, an empty result means the size is unchanged, so the comparison stays as strict as it is now. A recording that is cleared and then refilled to the old size or beyond remains undetected, as it is today.

I considered clearing the recording at the start of each test instead, which would make the count unnecessary. That would need a call this file does not use, and the tests are deliberately written to ignore earlier events and not to remove them. A shared `before` field filled in a setup method would not work either, because the blacklist test does its counting only after the article page is open and the menu is built. Counting earlier would bring the events of those screens into the result.

For the blacklist test, the lambda covers setting the listener, performing the menu action and idling the main looper. These are the same three steps that lie between the count and the assertions now. The looper call has to stay inside, because work posted to the main looper could otherwise log after the second reading and be missed. The dialog assertion is not about events, so it stays outside, and the label search runs on the returned list with the same condition.

For the login test, only the activity start goes into the lambda. Building the intent merely fills in two extras, so it can sit before it. The `screen_view` filter, the mapping to `screen_name` and the assertion message do not change; they just start from the returned list. For a start that records one `screen_view` for the register page, `screens` has that one name both before and after.

The last test says that an empty name and a missing activity must each log nothing, yet it checks the two calls together. I give each call its own `eventsDuring` and compare each result with an empty list. If `logEvent` with an empty name started to record something, the present failure would report only two numbers, say 4 and 5. The new one fails on the assertion for that call and prints the events it caused.

I leave the return type of `eventsDuring` to inference, so the elements keep the type that `events()` gives them, and both `it.params?.getString` and `it.params.getString` should compile as they do today. The function is private, so nothing outside the class is affected. The opening comment describes the count and `drop(before)` as something each test does itself, which stops being true, so that passage has to change as well. No further tests are needed, since the three existing ones exercise the function directly.

@@ -1,8 +1,8 @@
 /*
  * Checks what the app's Dispatcher sends to FirebaseAnalytics from three places: the floor menu's
- * blacklist choice, the login screen's start, and direct calls with empty input. Each test counts
- * FirebaseAnalytics.events() before acting and looks only at what follows through drop(before), so
- * earlier events are ignored. The blacklist check first starts MainActivity and waits for the
+ * blacklist choice, the login screen's start, and direct calls with empty input. Each test acts
+ * inside eventsDuring, which returns only the events recorded while the action ran, so earlier
+ * events are ignored. The blacklist check first starts MainActivity and waits for the
  * access token. It then opens ArticleDetailActivity and waits for an ArticleDetailFragment that
  * has both a view and a host activity before it builds the menu against it.
  */
@@ -39,6 +39,19 @@
      */
     private fun waitUntil(what: String, done: () -> Boolean) = TestLogin.waitFor(what, done)
 
+    /**
+     * Runs the action and returns only the events that FirebaseAnalytics recorded meanwhile.
+     * Fails if the recording got shorter, because skipping the earlier count would then hide new
+     * events.
+     */
+    private fun eventsDuring(action: () -> Unit) = run {
+        val before = FirebaseAnalytics.events().size
+        action()
+        val recorded = FirebaseAnalytics.events()
+        assertTrue("recorded events were removed during the action", recorded.size >= before)
+        recorded.drop(before)
+    }
+
     /** A floor's blacklist choice (Dispatcher kind 5) refuses a staff author ("工友") with a notice, logging and storing nothing. */
     @Test
     fun floorMenuRefusesToBlacklistStaff() {
@@ -66,17 +79,17 @@
         // to the blacklist branch of ArticleMenuListener.
         val popup = PopupMenu(activity, fragment.requireView())
         popup.menu.add(0, R.id.option_2, 0, "加入黑名單")
-        val before = FirebaseAnalytics.events().size
-        // The profile's nickname starts with "工友", the staff author the listener must refuse.
-        popup.setOnMenuItemClickListener(ArticleMenuListener(fragment, ArticleProfile("1001", "admin", "工友小明"), true, popup))
-        popup.menu.performIdentifierAction(R.id.option_2, 0)
-        // Lets the main looper run, so the refusal dialog is created before it is checked.
-        ShadowLooper.idleMainLooper()
+        val events = eventsDuring {
+            // The profile's nickname starts with "工友", the staff author the listener must refuse.
+            popup.setOnMenuItemClickListener(ArticleMenuListener(fragment, ArticleProfile("1001", "admin", "工友小明"), true, popup))
+            popup.menu.performIdentifierAction(R.id.option_2, 0)
+            // Lets the main looper run, so the refusal dialog is created before it is checked.
+            ShadowLooper.idleMainLooper()
+        }
 
         assertTrue(ShadowDialog.getLatestDialog() is InfoDialog)
-        // Only events after the count are searched, for a "label" param equal to
-        // "addUserBlacklist".
-        assertTrue(FirebaseAnalytics.events().drop(before).none { it.params?.getString("label") == "addUserBlacklist" })
+        // None of the action's events may have a "label" param equal to "addUserBlacklist".
+        assertTrue(events.none { it.params?.getString("label") == "addUserBlacklist" })
         // A null blocked list shows that nothing was stored.
         assertEquals(null, TaggedHolder.getInstance().getBlockedList())
     }
@@ -84,15 +97,16 @@
     /** The login screen, opened on its register page as the main screen opens it, logs that screen view. */
     @Test
     fun loginScreenLogsItsScreenView() {
-        val before = FirebaseAnalytics.events().size
         // loginFrom 1000001 with target "register" matches how the main screen opens the register
         // page.
         val intent = Intent().putExtra("loginFrom", 1000001).putExtra("target", "register")
-        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val events = eventsDuring {
+            Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        }
 
-        // Collects the screen_name of each screen_view event after the count; the assertion
+        // Collects the screen_name of each screen_view event from the start; the assertion
         // message prints that list when it fails.
-        val screens = FirebaseAnalytics.events().drop(before).filter { it.name == "screen_view" }
+        val screens = events.filter { it.name == "screen_view" }
             .map { it.params.getString("screen_name") }
         assertTrue(screens.toString(), "註冊頁" in screens)
     }
@@ -100,11 +114,12 @@
     /** An empty event name and a missing activity log nothing. */
     @Test
     fun emptyNamesAndMissingActivitiesLogNothing() {
-        val before = FirebaseAnalytics.events().size
-        // An empty event name and a null activity must each leave the event count unchanged.
-        Dispatcher.getInstance().logEvent("", "text")
-        Dispatcher.getInstance().logScreenView(null, "screen")
-        assertEquals(before, FirebaseAnalytics.events().size)
+        // An empty event name and a null activity must each record nothing. They are checked
+        // separately, so a failure shows which call logged and what it logged.
+        val fromEmptyName = eventsDuring { Dispatcher.getInstance().logEvent("", "text") }
+        assertEquals(emptyList<Any>(), fromEmptyName)
+        val fromMissingActivity = eventsDuring { Dispatcher.getInstance().logScreenView(null, "screen") }
+        assertEquals(emptyList<Any>(), fromMissingActivity)
     }
 
 }
